The log line written when an mtop request calls back is always the same fixed text. It doesn't say which request it was, whether it succeeded, failed or hit a system error, or whether the response was already processed. When callbacks are held back because the data matches the cache, nothing is logged. Make the log answer these questions, without logging response bodies or changing which processors run.

Today onMtopCallback writes the constant text "onMtopCallback:" before it does anything else. onError, onSuccess and onSystemError all call it with only the MtopResponse, so the outcome is already lost when the line is written. With two requests in flight, the log holds two identical lines, and neither tells me whose callback it was or how it ended. A screen that never refreshes is just as hard to explain: when isCacheNetWorkResponseMute returns true, the loop over callbackProcessors is skipped and nothing records it.

The outcome is only known in the three listener methods, so each of them has to hand it down. I could log separately in each method, but that would repeat the formatting three times, and those methods don't know whether the response counts as new. Passing a short outcome name into onMtopCallback keeps one line per callback and lets it include isMute. The method is private, so its extra parameter touches nobody else; TalvarioMtopStation only constructs the chain, and CacheNetwork uses setCacheResponse and getMtopCall. I write the flag as newResponse in the log, because isMute reads like the opposite of what it means here: true leads to storing the response and running the plain processors.

For the response I want the api, version, HTTP code, ret code and ret message. These identify the call and the failure without dumping the payload, which can be large and can hold user data. The listener could be handed a null response, most likely on a system error, so the description has to cope with that and say response=null instead of throwing inside a log statement. The getters are plain accessors as far as I know, though some SDK versions may parse the body lazily on the first read of the ret code; that should be harmless, but it is worth checking against the version in use.

Take a successful response for api mtop.demo.get, version 1.0, HTTP 200, ret code SUCCESS and ret message ok, which was already stored at the parser stage. At present the log shows "onMtopCallback:". With the change it shows "onMtopCallback: outcome=onSuccess, newResponse=false, api=mtop.demo.get, v=1.0, httpCode=200, retCode=SUCCESS, retMsg=ok". If that data equals the cache and two callback processors are registered, a second line follows: "onMtopCallback: same as cache, skip 2 callback processors". A system error with a null response and nothing stored yet gives "outcome=onSystemError, newResponse=true, response=null" after the prefix.

The log line has to move below the computation of isMute, but it still comes before the response is stored and before any processor runs, so a processor that throws doesn't hide it. The cache message belongs in an else on the existing check, so the comparison is still made once. The comment in onError also needs a small correction, since the outcome is now kept for the log. A test should pin that the same processors run in the same order as before, that each listener method reports its own outcome, and that a null response doesn't fail while being described.

@@ -81,11 +81,27 @@
         return true;
     }
 
-    private void onMtopCallback(MtopResponse mtopResponse) {
-        DesignerLog.infoWithTag("mtop",TAG,"onMtopCallback:");
+    /**
+     * Describes a response for the log. The body is left out on purpose: it may be large and may
+     * hold user data.
+     */
+    private static String describeResponse(MtopResponse mtopResponse) {
+        if (mtopResponse == null) {
+            return "response=null";
+        }
+        return "api=" + mtopResponse.getApi()
+                + ", v=" + mtopResponse.getV()
+                + ", httpCode=" + mtopResponse.getResponseCode()
+                + ", retCode=" + mtopResponse.getRetCode()
+                + ", retMsg=" + mtopResponse.getRetMsg();
+    }
+
+    private void onMtopCallback(String outcome, MtopResponse mtopResponse) {
         // If parseResponse already stored this same response in a HasMtopResponse wrapper, the
         // plain processors are not run again here and only the callback stage follows.
         boolean isMute = isResponseMute(mtopResponse);
+        DesignerLog.infoWithTag("mtop", TAG, "onMtopCallback: outcome=" + outcome
+                + ", newResponse=" + isMute + ", " + describeResponse(mtopResponse));
         if (isMute) {
             // 保存新的响应。
             IMtopResponse wrapResponse = wrapResponse(mtopResponse);
@@ -103,6 +119,9 @@
                 for (AbsCallbackProcessor callbackProcessor : callbackProcessors) {
                     callbackProcessor.process(this);
                 }
+            } else {
+                DesignerLog.infoWithTag("mtop", TAG, "onMtopCallback: same as cache, skip "
+                        + callbackProcessors.size() + " callback processors");
             }
         }
     }
@@ -157,16 +176,17 @@
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
         // All three outcomes take this same path and drop every argument except the MtopResponse.
-        this.onMtopCallback(mtopResponse);
+        // The outcome name is passed on for the log only.
+        this.onMtopCallback("onError", mtopResponse);
     }
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-        this.onMtopCallback(mtopResponse);
+        this.onMtopCallback("onSuccess", mtopResponse);
     }
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-        this.onMtopCallback(mtopResponse);
+        this.onMtopCallback("onSystemError", mtopResponse);
     }
 
     // ------------------- 以下是对IRemoteParserListener的接口处理。
